Running the active-node location several times on one network can silently destroy earlier results. The new set is numbered as one more than the count of sets already recorded, and its .ss file name comes from that number. If the count ever falls behind the files on disk, the new set gets the same name as an older one. Its file then replaces the older file without any warning. This can happen when an earlier set has been removed from the statistics, or when files are left over from an earlier session. A new run should pick the next number that does not already have a saved file, so every previous result stays on disk.

Today getNet builds the name of the new set from a single expression. The number is the size of net.getStatistics().getANL().getComps() plus one, and the name is "Active Vertices " followed by that number. The file path is the network folder, then "AN.", then convertName of the network name, an underscore and the set name, then ".ss". The serializer writes to that path unconditionally. So the file name depends entirely on how many entries the in-memory list holds at that moment, and nothing compares it with what is already on disk.

Under normal use the count and the files move together, because every run both calls addComp and writes a file. They drift apart when an entry leaves the list but its file stays, which probably happens when a user deletes a set elsewhere in the program. They also drift when the list starts short of what the folder holds. Take network "net 1" with three saved sets, "Active Vertices 1" to "3", after the second has been removed from the statistics. The list has two entries, so number is 3. The new set is called "Active Vertices 3" and is written to "AN.net_1_Active_Vertices_3.ss". That replaces the file of the older third set, and two entries with the same name may even sit in memory side by side.

The cleanest fix is to keep the current numbering as the starting point and then step past any number whose file already exists. With the same example, the search starts at 3, finds "AN.net_1_Active_Vertices_3.ss" on disk, moves to 4, finds no file, and names the set "Active Vertices 4". With no leftovers, for example two entries and files only for 1 and 2, the result is still "Active Vertices 3", exactly as today. So the ordinary case does not change at all.

I considered checking the names of the entries already in getComps instead of the disk. That would need to know the element type the list hands back and call getName on each element. All I can rely on from here is that getComps has a size and that ActiveNodes has getName. The disk check uses only java.io.File, which the operation already imports. It also guards the thing that is actually at risk, which is the saved file. An in-memory entry without a file is probably impossible through this operation, since every run saves what it adds.

Letting the user type a name through a new input port was another option. But the ports are ordered, and getNet does all its work as soon as Net arrives. A name port would have to come before Net and push Net's order back. That would change what anything invoking the operation with the two current inputs must pass, so I keep both ports exactly as they are.

The search needs the folder before the name exists, so the folder creation has to move ahead of the ActiveNodes construction. I will pull that code into a helper that builds the workspace path, creates "networkobjects" and the network's folder with mkdir when they are missing, and returns the folder. The path string it builds is identical to the current one. A second helper builds the full file path from the folder, the network and a set name, using the same concatenation as today. The numbering helper and the final save then share one way of spelling the file name, so the check and the write cannot disagree.

The "AN" suffix and the "Active Vertices " prefix become class constants, because the helpers need them and the prefix is now used in more than one method. Their values stay the same, so the stored format is unchanged. The field names inside the structure stay "NAME", "IMETS", "METS" and "RECS", and the file still sits directly in the network folder. Files saved before this change keep the same naming scheme, which is exactly what lets the new check see them.

One ordering detail changes. The folder is now created before addComp is called rather than after. mkdir reports failure through its return value, which the code ignores now and will still ignore, so no new exception path appears. getProjectFolderName is reached slightly earlier, but net.getProject is already called in the same run for the ActiveNodes constructor. A network without a project fails either way.

Two comments become false and must be mended. The one claiming that two existing entries always give "Active Vertices 3" now needs the condition that no such file exists. The class header should say that the number skips values whose file is already saved. The remark that the file sits in the network folder with no subfolder, and the "net 1" example next to it, stay true.

Edge cases remain. convertName turns dots into dashes and spaces into underscores, so different network names can map to the same folder. The check works on the converted file name, which is the right level, because that is where an overwrite would happen. The loop always ends, since only finitely many files exist. A gap left by a deleted set, say a missing file 2 with a count of 1, gives number 2 again. That is acceptable because nothing would be overwritten.

A test should create a network folder holding "AN.net_1_Active_Vertices_3.ss" while the statistics list two entries. It should assert that the new set is named "Active Vertices 4" and that the old file's contents are untouched. A second case with no extra files should pin the unchanged result "Active Vertices 3". A third should check that the folders are still created when the workspace starts empty.

@@ -4,7 +4,9 @@
  * start metabolites, and the second reads them, so StartMets must arrive before Net. getNet runs
  * an ActiveNodeLocater and converts its result lists to JungNode arrays. It then wraps those
  * arrays in a numbered ActiveNodes that it adds to the network's statistics, and writes the name
- * and the three arrays to an .ss file.
+ * and the three arrays to an .ss file. The number starts one above the count of stored entries
+ * and skips every number whose .ss file is already saved, so earlier results are never
+ * overwritten.
  */
 package aldevex.operations;
 
@@ -33,6 +35,12 @@
 	 * a NullPointerException.
 	 */
 	protected ArrayList<INode> presentMetabolites;
+	
+	/** Prefix of the saved file names. */
+	protected static final String SUFIX = "AN";
+	
+	/** Start of the name of every located set; the number follows it. */
+	protected static final String DEFAULT_NAME = "Active Vertices ";
 	
 	 @Port(direction= Direction.INPUT, name="StartMets", order=1)
 	 public void getStartMets(ArrayList<INode> presentMetabolites) throws Exception {
@@ -64,23 +72,18 @@
 					JungNode[] reactions = new JungNode[recTemp.size()];
 					for(int i = 0;i<recTemp.size();i++)
 						 reactions[i] =(JungNode) recTemp.get(i);
-					 // The number is one more than the count already stored, so with two existing
-					 // entries the new one is named "Active Vertices 3".
-					 int number = net.getStatistics().getANL().getComps().size() + 1;
-					 ActiveNodes an = new ActiveNodes(initialMetabolites, metabolites, reactions,"Active Vertices "+number, net.getProject());
+					 // The folder is located first, because the number is chosen by looking at the
+					 // files already saved there. It is one more than the count already stored
+					 // unless that file exists, so with two existing entries and no saved
+					 // "Active Vertices 3" the new one is named "Active Vertices 3".
+					 File netfoulder = getNetworkFolder(net);
+					 int number = nextFreeNumber(net, netfoulder);
+					 ActiveNodes an = new ActiveNodes(initialMetabolites, metabolites, reactions,DEFAULT_NAME+number, net.getProject());
 					 net.getStatistics().getANL().addComp(an);
-					 final String SUFIX = "AN";
-					 String projectId = net.getProject().getProjectFolderName();
-					 File netfoulder = new File(SaveLoadManager.getInstance().getWorkspace()+ SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
-					 if(!netfoulder.isDirectory())
-						 netfoulder.mkdir();
-					 netfoulder = new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+convertName(net.getName()));
-					 if(!netfoulder.isDirectory())
-						 netfoulder.mkdir();
 					 // Unlike the other operations, this file sits directly in the network folder
 					 // with no subfolder; for network "net 1" it is
 					 // "AN.net_1_Active_Vertices_3.ss".
-					 String file = netfoulder.getAbsolutePath()+ SaveLoadManager.SYSTEM_SEPARATOR+ SUFIX+ "."+ convertName(net.getName()+"_"+an.getName())+ ".ss";
+					 String file = getFileName(netfoulder, net, an.getName());
 					 
 					 SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
 					 
@@ -97,4 +100,36 @@
         return c.replaceAll("\\.", "-").replaceAll(" ","_");
    } 
 	
+	/**
+	 * Returns the folder of the network inside the project's networkobjects folder, creating
+	 * both folders when they are missing.
+	 */
+	protected File getNetworkFolder(Networks net){
+		String projectId = net.getProject().getProjectFolderName();
+		File netfoulder = new File(SaveLoadManager.getInstance().getWorkspace()+ SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
+		if(!netfoulder.isDirectory())
+			netfoulder.mkdir();
+		netfoulder = new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+convertName(net.getName()));
+		if(!netfoulder.isDirectory())
+			netfoulder.mkdir();
+		return netfoulder;
+	}
+	
+	/** Path of the .ss file that holds the set with the given name. */
+	protected String getFileName(File netfoulder, Networks net, String name){
+		return netfoulder.getAbsolutePath()+ SaveLoadManager.SYSTEM_SEPARATOR+ SUFIX+ "."+ convertName(net.getName()+"_"+name)+ ".ss";
+	}
+	
+	/**
+	 * Starts one above the number of stored entries and moves up while a saved file for that
+	 * name already exists, so an earlier result is never overwritten. With two stored entries
+	 * and "AN.net_1_Active_Vertices_3.ss" already on disk, the new set is "Active Vertices 4".
+	 */
+	protected int nextFreeNumber(Networks net, File netfoulder){
+		int number = net.getStatistics().getANL().getComps().size() + 1;
+		while(new File(getFileName(netfoulder, net, DEFAULT_NAME+number)).exists())
+			number++;
+		return number;
+	}
+	
 }
